When a list reuses an ImageView, a new load can start for it while the previous one is still downloading. Both loads run to the end, and whichever finishes last decides what the view shows, so an item can display another item's picture. A newer call for a view, even one rejected for a missing argument, should take the view over: the older load stops downloading early, no longer touches the view and calls none of its callback methods. Callers also need a way to abandon one view's load, since today they can only cancel everything.

loadAutoDetect treats every call as independent. It posts a placeholder to the view, hands a download to EXECUTOR, and when the bytes are in it posts the result to MAIN_HANDLER. Nothing records which call was the last one made for a given ImageView, so a result posted by an old call is as welcome as one posted by the newest. The order in which downloads finish decides the final picture, not the order in which the caller asked for them.

That matters because the loader is called from an adapter: HomeCategoriesAdapter passes itemView.getContext() and currentImageUrl. Views in such a list are probably recycled while the user scrolls, so two loads for one ImageView is an ordinary situation. The placeholder hides the old picture for a moment, but it does nothing about the old download that is still on its way.

Take one view and two calls, first for image A and then for image B, where A is the slower download. Today the view goes gray, goes gray again, shows B when B arrives, and then A's runnable fires. If A is an APNG, that runnable calls setImageDrawable with A's drawable and starts it, so the item meant for B animates A. If A is an ordinary image, onPNGLoaded receives A's bytes and the callback probably draws them into the same view. With the new behaviour the second call marks A as superseded, A's runnable finds that out and does nothing, and the view keeps B.

The cure is to give each call a small LoadRequest and to remember the latest one per view. Starting a load puts the new request into LATEST_REQUESTS and marks whatever put returns as superseded. Because the map is synchronized and put swaps in a single step, two threads that start loads for the same view cannot both stay current: one of them always receives the other's request back and retires it.

I consider comparing a tag on the view instead, which is the usual trick in adapters. It would be less code, but the tag belongs to the caller, who may already store something there. Moving the comparison into each callback is no better: the APNG branch sets the drawable before the callback is called, so a caller has no chance to refuse it. The loader has to make the decision itself.

The map must not become a leak. It is static, and a strong reference to an ImageView would hold its whole screen in memory. WeakHashMap keeps only weak keys, and that is enough as long as the values do not point back at the key. LoadRequest therefore contains a single volatile flag and no view, callback or context. A finished load leaves its small request behind until the view is collected or used again, and superseding a finished request is harmless.

Where the flag is checked is as important as having it. Checking only on the worker thread before posting leaves a gap: A's result can already sit in the main thread's queue when the list binds B. So postIfCurrent tests the flag inside the posted runnable, immediately before the action runs. When binding happens on the main thread, no result of A can slip in after the call for B has returned.

If the newer call comes from another thread, A's action may already be executing at that instant. This still ends well, because B's placeholder is posted afterwards and replaces whatever A has just drawn. The placeholder goes through the same check as the results, so a load abandoned before its placeholder has run does not turn the view gray later.

Suppressing the result is only half the gain, as a retired load should not go on consuming bandwidth. inputStreamToByteArray reads blocks of up to 4096 bytes until the stream ends. For a body of 409600 bytes with full blocks that is 100 data reads, and today all of them happen even if the view moves on after the tenth. With the flag tested before each read, a load retired after ten blocks stops there, having read 40960 bytes. A read that is already blocking has to return or fail first, so the stop is prompt but not instant.

Stopping early means the byte array may be incomplete, and a truncated image must never be mistaken for a good one. The flag only ever goes from false to true, so a loop that ended because of it guarantees that a check straight after the call sees it as well. I put that check ahead of the length test and return there, which also avoids logging an invalid file when nothing was wrong with it. The finally block still releases the stream and the connection. I leave out disconnecting from the thread that supersedes, since that is usually the main thread and closing a socket there is a risk I do not need.

There is a decision to make about what a retired load tells its callback. Calling onLoadFailed would keep the promise that every load reports something, but a caller that draws an error image on failure would then paint it over the newer load. Silence is the safer contract. It is a change callers can notice, for instance if one counts callbacks, so the comment on LoadCallback has to say it plainly. A load that remains current reports as before.

The argument check deserves the same thought. If a recycled view is bound to an item with no URL, the call logs, invokes onLoadFailed and returns, while the previous item's download carries on and later fills the view. The caller has plainly moved on, so a rejected call with a non-null view should retire the earlier load too. The immediate onLoadFailed stays where it is, on the caller's thread.

That same operation is useful on its own, so cancelLoad is public. An adapter can call it when a view is recycled, or when it is about to set a picture from another source. It removes the view's request and marks it, ignores null, and leaves the current drawable alone. cancelAllLoad is too blunt for this because it shuts down the pool for everyone. I leave it alone: a download it interrupts is not superseded, so if that load fails it still reports onLoadFailed.

A test should pin the ordering above all: start A, start B on the same view, let B finish before A, and expect only B's callback and B's picture. The variant where A's result is already queued when B starts is worth its own case, as is A failing with a non-200 response after B has begun. Beyond that, loads on two different views must both report, cancelLoad must silence one view without affecting another, and a null URL must silence the earlier load while still calling onLoadFailed for the rejected call.

@@ -3,8 +3,9 @@
  * checks its bytes to tell an animated PNG from any other image. A gray placeholder is posted to
  * the view first. An APNG is then wrapped in an APNGDrawable, set on the view and started. Any
  * other image's raw bytes go to the callback to render. Results reach the callback through one
- * main-thread Handler, and cancelAllLoad swaps in a new pool so that running downloads are shut
- * down.
+ * main-thread Handler. Each view keeps only its latest load: a newer call or cancelLoad makes the
+ * earlier one stop downloading and report nothing. cancelAllLoad swaps in a new pool so that
+ * running downloads are shut down.
  */
 package com.dravetia.kuangyuanapp.http.glide;
 
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,8 +47,16 @@
     private static volatile ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Apart from the argument check, each load ends in one of these methods, posted to the main
-     * thread.
+     * The latest load of each view. Keys are weak and a LoadRequest holds no view, so an entry
+     * does not keep its view alive.
+     */
+    private static final Map<ImageView, LoadRequest> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Apart from the argument check, each load that is still the latest for its view ends in one
+     * of these methods, posted to the main thread. A load that a newer call for the same view or
+     * cancelLoad has superseded calls none of them.
      */
     public interface LoadCallback {
         /**
@@ -70,17 +82,19 @@
         // onLoadFailed at once, on the caller's thread.
         if (context == null || input == null|| imageView == null|| callback == null) {
             Log.e(TAG, "参数不能为空");
+            // The caller has moved on from the view's previous image, so that load must not
+            // fill the view later.
+            cancelLoad(imageView);
             if (callback != null) {
                 callback.onLoadFailed();
             }
             return;
         }
+        LoadRequest request = startRequest(imageView);
         // Posted rather than called directly, so the view is updated on the main thread even when
         // this method is called from another thread.
-        MAIN_HANDLER.post(()->{
-            imageView.setImageResource(R.drawable.shadow_bornor_gray_white_left);
-
-        });
+        postIfCurrent(request, () ->
+                imageView.setImageResource(R.drawable.shadow_bornor_gray_white_left));
         EXECUTOR.execute(() -> {
             HttpURLConnection connection = null;
             InputStream is = null;
@@ -97,22 +111,27 @@
                 int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "HTTP 下载失败，响应码：" + responseCode);
-                    MAIN_HANDLER.post(callback::onLoadFailed);
+                    postIfCurrent(request, callback::onLoadFailed);
                     return;
                 }
                 is = connection.getInputStream();
-                byte[] allBytes = inputStreamToByteArray(is);
+                byte[] allBytes = inputStreamToByteArray(is, request);
+                // A superseded read stops early, so these bytes may be only part of the image.
+                if (request.isSuperseded()) {
+                    Log.d(TAG, "加载已被取代，停止处理 图片url = " + input);
+                    return;
+                }
                 // Eight bytes is the PNG signature length, the least that isAPNG needs to inspect.
                 if (allBytes == null || allBytes.length < 8) {
                     Log.e(TAG, "读取字节流失败或文件无效");
-                    MAIN_HANDLER.post(callback::onLoadFailed);
+                    postIfCurrent(request, callback::onLoadFailed);
                     return;
                 }
                 if (isAPNG(allBytes)) {
                     Log.d(TAG, "识别为 APNG 格式，启动动画解码 图片url = "+input);
                     ByteArrayLoader apngLoader = new ByteArrayLoader(allBytes);
                     APNGDrawable apngDrawable = new APNGDrawable(apngLoader);
-                    MAIN_HANDLER.post(() -> {
+                    postIfCurrent(request, () -> {
                         imageView.setImageDrawable(apngDrawable);
                         apngDrawable.start();
                         callback.onAPNGLoaded(apngDrawable);
@@ -120,14 +139,14 @@
                 } else {
                     // Nothing is decoded here. The caller gets the raw bytes, whether they hold a
                     // JPEG, a static PNG or any other format.
-                    MAIN_HANDLER.post(() -> {
+                    postIfCurrent(request, () -> {
                         // 普通图片，把字节流交给回调处理
                         callback.onPNGLoaded(allBytes);
                     });
                 }
             } catch (Exception e) {
                 Log.e(TAG, "图片加载失败", e);
-                MAIN_HANDLER.post(callback::onLoadFailed);
+                postIfCurrent(request, callback::onLoadFailed);
             } finally {
                 try {
                     if (is != null) is.close();
@@ -180,13 +199,13 @@
     }
 
     /**
-     * 将 InputStream 转为 byte[]
-     */
-    private static byte[] inputStreamToByteArray(InputStream is) throws IOException {
+     * 将 InputStream 转为 byte[]；加载被取代时提前停止，只返回已读取的部分
+     */
+    private static byte[] inputStreamToByteArray(InputStream is, LoadRequest request) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
-        while ((len = is.read(buffer)) != -1) {
+        while (!request.isSuperseded() && (len = is.read(buffer)) != -1) {
             baos.write(buffer, 0, len);
         }
         return baos.toByteArray();
@@ -204,6 +223,63 @@
         old.shutdownNow();
     }
 
+    /**
+     * Gives up the load of one view, for example when a list recycles it. The download stops
+     * before its next read and its callback is not called. The drawable now on the view stays,
+     * and loads of other views go on. A null view is ignored.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        if (imageView == null) return;
+        LoadRequest previous = LATEST_REQUESTS.remove(imageView);
+        if (previous != null) {
+            previous.supersede();
+        }
+    }
+
+    /**
+     * Registers a new load as the latest one of the view and supersedes the load before it.
+     */
+    private static LoadRequest startRequest(ImageView imageView) {
+        LoadRequest request = new LoadRequest();
+        // put swaps in one step, so when two threads start loads for the same view, only one of
+        // them stays current.
+        LoadRequest previous = LATEST_REQUESTS.put(imageView, request);
+        if (previous != null) {
+            previous.supersede();
+        }
+        return request;
+    }
+
+    /**
+     * Runs the action on the main thread unless the load has been superseded by then. The check
+     * is made there, not before posting, because a newer load may start while the action is queued.
+     */
+    private static void postIfCurrent(LoadRequest request, Runnable action) {
+        MAIN_HANDLER.post(() -> {
+            if (!request.isSuperseded()) {
+                action.run();
+            }
+        });
+    }
+
+    // ------------------ LoadRequest ------------------
+
+    /**
+     * State of one load. The flag is volatile because the download thread polls it while another
+     * thread sets it, and it never goes back to false.
+     */
+    private static class LoadRequest {
+        private volatile boolean superseded = false;
+
+        void supersede() {
+            superseded = true;
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+    }
+
     // ------------------ ByteArrayLoader ------------------
 
     private static class ByteArrayLoader implements Loader {
